The analytics tests leave two gaps. The rule that tracking calls are silently dropped while no app is set is checked only for the plain event calls, not for the level, prop and currency calls. The remembered level that economy events carry is checked only once, so nothing shows that a later level event replaces an earlier one rather than the first one sticking. The Firebase check after relaunch also cannot tell whether dropped events leaked through. These cases should be covered, and taking "the last N Firebase events" should be one shared step that fails clearly when fewer events were logged.

The analytics half of this test class has two tests. The first sets JniHelper.app to null and fires tjYunbu, tjYunbuS, tjAdjust, tjEvent, tjEventI and tjEventS. It asserts that nothing reached the ZeusOSAnalytics tag, the Adjust tag or Firebase. Then it calls launch() and checks what the same kinds of calls log. The second test drives the level and economy calls and compares the last seven Firebase events. It also checks that after tjLevelReplay(4, 1, 1), the prop and currency events carry level_name=4 and level_secondName=1.

The first gap is in the dropping rule. It is exercised only for the six plain tracking calls. tjLevelStart, tjLevelFinish, tjLevelQuit, tjLevelReplay, tjPropConsum, tjCurrencyConsum and tjCurrencyObtain are never called while the app is unset. These are also the calls that keep state, namely the remembered level, so they are the likeliest place for a missing check on the app to show up as a null dereference or as a stray log line. The comment in the first test says every tracking call must be dropped without logging and without throwing. A new test should hold the level and economy calls to that same rule.

The second gap is in the remembered level. The existing test sets it exactly once. An implementation that records the first replay it sees and never updates it would pass. A test with two replays in a row, each followed by a prop event, pins down that the newer level wins. Take tjLevelReplay(4, 1, 1) and then tjPropConsum("hint", "level"). That gives "level_retry {level_diff=1, level_name=4, level_secondName=1}" followed by "prop_consum {level_name=4, level_secondName=1, location=level, prop_amount=1, prop_name=hint}". A second tjLevelReplay(6, 2, 3) and the same prop call must then give "level_retry {level_diff=3, level_name=6, level_secondName=2}" and a prop_consum with level_name=6 and level_secondName=2. The currency consume and obtain events after it must carry 6 and 2 as well. I keep the expected strings in the same key order that the existing expectations use, which is alphabetical, so they rest only on the format the file already checks.

The third gap is smaller. After launch(), the first test checks Firebase with containsAll. That confirms the new events arrived but says nothing about events named "dropped". The Adjust and ZeusOSAnalytics checks compare exact lists, so a leaked event would fail there. The Firebase check is looser because launch may log its own events. An extra assertion that no Firebase event starts with "dropped" closes that hole without demanding an exact Firebase list that launch would break.

Two small helpers serve all of this. The existing level test takes the last seven events by hand with firebase() and events.subList(events.size() - 7, events.size()). Both new tests need the same thing with other counts, so I move it into lastFirebase(int count). Before slicing, the helper asserts that at least count events exist. Today, if launch logged nothing and a call logged fewer events than expected, subList would throw IndexOutOfBoundsException with a negative start index. That is a confusing failure for what is really a missing event. With the helper it fails as an ordinary assertion. For the existing test the result is the same list as before whenever seven or more events exist, so that comparison is neither loosened nor reordered.

The other helper, assertNothingTracked(), holds the triple emptiness check that the first test spells out inline. The new dropped test needs exactly that check. Sharing it keeps the two "dropped" tests from drifting apart if another analytics sink is added later. The first test calls the helper in place of its inline assertion, and the condition is unchanged.

I make both helpers instance methods and not static. purchases() and buy() show that calls() is a static member of AppTestBase. firebase() and logs() are only ever called from instance test methods here, so they may not be static. An instance helper works either way and costs nothing.

For the dropped level test I reuse the arguments from the existing level test: 3, 12, 2 for the level, 40 for the time, then the replay to 4 and 1 and the three economy calls. That way the dropped calls are the same calls already shown to log when the app is set. After assertNothingTracked(), the test calls launch(), as the first test does, so JniHelper.app is set again and the test does not leave the class in an odd state. It then fires tjLevelReplay(7, 5, 2) and expects lastFirebase(1) to be exactly "level_retry {level_diff=2, level_name=7, level_secondName=5}". The existing test shows that one replay produces exactly one Firebase event, which comes right before the prop event in its expected list. So a single-element comparison is safe, and it shows that tracking resumes once the app is back.

One case I deliberately leave out of that test: what a prop event carries after relaunch, if the dropped replay did or did not update the remembered level. Nothing in the present tests settles whether state changes while the app is unset. Asserting either answer would be inventing behaviour, so I check only that nothing is logged or thrown, plus a replay that sets its own level explicitly.

I also leave the Adjust level_id check alone. The existing test asserts "event jpa0ol {level_id=3_12}" after a start, finish and quit. It does not show which of those three calls sends it, so I cannot predict the Adjust line for the new sequences. Adding one would be a guess.

Why not widen the existing tests instead of adding new ones? Putting the level calls into the first test would mix two reasons for failure into one method. Appending a second replay to the level test would change which seven events are the last seven and would need its comment rewritten. Separate tests with clear names keep each failure pointing at one rule, and the existing expectations stay exactly as strict as they are. The comment above the seven-event comparison stays true, since the test still compares only the last seven.

Billing tests and the purchase helper stay as they are. The helpers go after buy() only because that is where the class keeps its shared steps. Only analytics behaviour gains coverage.

@@ -47,6 +47,21 @@
         // Takes the text between ", " and the closing bracket. For example,
         // "OnPurchasedTokenNative[sku, tok]" gives "tok".
         return call.substring(call.indexOf(", ") + 2, call.length() - 1);
+    }
+
+    /**
+     * Answers the last count Firebase events, since launch may log other Firebase events before
+     * the ones a test sends. Fails as an assertion when fewer than count events were logged.
+     */
+    private List<String> lastFirebase(int count) {
+        List<String> events = firebase();
+        assertTrue(events.size() >= count);
+        return events.subList(events.size() - count, events.size());
+    }
+
+    /** Checks that no tracking call reached ZeusOSAnalytics, Adjust or Firebase. */
+    private void assertNothingTracked() {
+        assertTrue(logs("ZeusOSAnalytics").isEmpty() && logs("Adjust").isEmpty() && firebase().isEmpty());
     }
 
     @Test
@@ -130,7 +145,7 @@
         JniHelper.tjEvent("dropped");
         JniHelper.tjEventI("dropped", "key", 1);
         JniHelper.tjEventS("dropped", "key", "value");
-        assertTrue(logs("ZeusOSAnalytics").isEmpty() && logs("Adjust").isEmpty() && firebase().isEmpty());
+        assertNothingTracked();
 
         launch();
         JniHelper.tjYunbu("daily_bonus");
@@ -145,6 +160,28 @@
         assertEquals(Arrays.asList("daily_bonus {}", "shop_open {from=menu}"), logs("ZeusOSAnalytics"));
         assertEquals(Collections.singletonList("event abc123 {}"), logs("Adjust"));
         assertTrue(firebase().containsAll(Arrays.asList("hint_used {}", "level_stars {stars=3}", "theme_open {theme=animals}")));
+        // None of the calls made before launch() reaches Firebase afterwards.
+        assertFalse(firebase().stream().anyMatch(event -> event.startsWith("dropped")));
+    }
+
+    @Test
+    public void levelAndEconomyEventsAreDroppedWhileTheAppIsUnset() {
+        // The level and economy calls follow the same rule as the plain tracking calls: with no
+        // app set, each is dropped without logging and without throwing.
+        JniHelper.app = null;
+        JniHelper.tjLevelStart(3, 12, 2);
+        JniHelper.tjLevelFinish(3, 12, 40, 2);
+        JniHelper.tjLevelQuit(3, 12, 2);
+        JniHelper.tjLevelReplay(4, 1, 1);
+        JniHelper.tjPropConsum("hint", "level");
+        JniHelper.tjCurrencyConsum("gems", 5, "hint", "level");
+        JniHelper.tjCurrencyObtain("coins", 10, "video", "shop");
+        assertNothingTracked();
+
+        // Once launch() sets the app again, a level event reaches Firebase as usual.
+        launch();
+        JniHelper.tjLevelReplay(7, 5, 2);
+        assertEquals(Collections.singletonList("level_retry {level_diff=2, level_name=7, level_secondName=5}"), lastFirebase(1));
     }
 
     @Test
@@ -161,7 +198,6 @@
         JniHelper.tjCurrencyObtain("coins", 10, "video", "shop");
         // Only the last seven events are compared, since launch may log other Firebase events
         // first.
-        List<String> events = firebase();
         assertEquals(Arrays.asList(
                 "level_enter {level_diff=2, level_name=3, level_secondName=12}",
                 "level_win {level_diff=2, level_name=3, level_secondName=12, level_usetime=40}",
@@ -170,9 +206,30 @@
                 "prop_consum {level_name=4, level_secondName=1, location=level, prop_amount=1, prop_name=hint}",
                 "virtualcurrency_consum {currency_amount=5, currency_name=gems, currency_way=hint, level_name=4, level_secondName=1, location=level}",
                 "virtualcurrency_obtain {currency_amount=10, currency_name=coins, currency_source=video, level_name=4, level_secondName=1, location=shop}"),
-                events.subList(events.size() - 7, events.size()));
+                lastFirebase(7));
         // The Adjust event's level_id joins level name and second name with an underscore: 3 and
         // 12 give 3_12.
         assertTrue(logs("Adjust").contains("event jpa0ol {level_id=3_12}"));
     }
+
+    @Test
+    public void aLaterLevelEventReplacesTheRememberedLevel() {
+        launch();
+        JniHelper.tjLevelReplay(4, 1, 1);
+        JniHelper.tjPropConsum("hint", "level");
+        // A second replay replaces 4 and 1 with 6 and 2, so the events after it carry the newer
+        // level and not the first one.
+        JniHelper.tjLevelReplay(6, 2, 3);
+        JniHelper.tjPropConsum("hint", "level");
+        JniHelper.tjCurrencyConsum("gems", 5, "hint", "level");
+        JniHelper.tjCurrencyObtain("coins", 10, "video", "shop");
+        assertEquals(Arrays.asList(
+                "level_retry {level_diff=1, level_name=4, level_secondName=1}",
+                "prop_consum {level_name=4, level_secondName=1, location=level, prop_amount=1, prop_name=hint}",
+                "level_retry {level_diff=3, level_name=6, level_secondName=2}",
+                "prop_consum {level_name=6, level_secondName=2, location=level, prop_amount=1, prop_name=hint}",
+                "virtualcurrency_consum {currency_amount=5, currency_name=gems, currency_way=hint, level_name=6, level_secondName=2, location=level}",
+                "virtualcurrency_obtain {currency_amount=10, currency_name=coins, currency_source=video, level_name=6, level_secondName=2, location=shop}"),
+                lastFirebase(6));
+    }
 }
